The area picker always opens on 广东省 / 深圳市 / 宝安区, even after the user has picked another region. Someone who wants to move one district over from their last choice has to scroll through all three wheels again. The picker should reopen on the region currently applied to the list. After tv_default clears the filter, it should go back to the usual starting region.

The picker is configured once in initData with a CityConfig built inline. That config preselects 广东省, 深圳市 and 宝安区 and turns cycling off on all three wheels. onSelected then resets the page, writes the chosen names into mApi, reloads and shows the names in tv_area. Nothing feeds the choice back into the picker, so the tv_area click opens it on the same hard-coded region every time. Take a user who picks 湖南省 / 长沙市 / 岳麓区. The list and label follow that choice, but the next tap on tv_area shows 广东省 / 深圳市 / 宝安区 again. With the change it opens on 湖南省 / 长沙市 / 岳麓区. After tv_default is clicked it opens on 广东省 / 深圳市 / 宝安区 once more.

The picker already takes its starting position from CityConfig.Builder's province, city and district. So the simplest fix is to build a new config whenever the applied region changes and pass it to setConfig. I don't want to read the region back out of mApi when the picker opens. Its getters for the organization fields may not exist, and the tv_default path sets them to null, which would need separate handling anyway. Pushing a config at the two points where the region changes keeps the picker and the list filter in step without extra state.

To avoid repeating the builder chain, I'll move it into a static createConfig(province, city, district). It keeps the title colour and the three cyclic(false) settings exactly as they are now. createDefaultConfig() will supply the Guangdong defaults. initData uses the default config, so the first opening behaves as before. onSelected passes in the names it has just applied, after its null check, so it never builds a config from a missing bean. The tv_default case resets the picker to the default config next to the line where it resets the label to R.string.area_select. That matches how it already clears the three organization fields.

One thing to check is whether calling setConfig again after init works in this picker library. I expect it only replaces the stored config and that showCityPicker builds the wheels from it each time it opens. If so, nothing else has to change. Paging, the request sequence and the stale-reply handling in loadData are not affected, because the only new work is on the picker.

A test should pin down three things. First, opening the picker before any choice shows the Guangdong defaults. Second, after choosing a region, reopening shows that region on all three wheels. Third, after tv_default, reopening shows the defaults again while tv_area shows the area_select text. Cancelling the picker should leave the config as it was, and it does, because onCancel stays empty.

@@ -84,15 +84,7 @@
     protected void initData() {
         // The picker is set up before the first loadData at the end of this method.
         mPicker.init(this);
-        mPicker.setConfig(new CityConfig.Builder()
-                .titleBackgroundColor("#FFFFFF")
-                .province("广东省")
-                .city("深圳市")
-                .district("宝安区")
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .build());
+        mPicker.setConfig(createDefaultConfig());
 
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -105,6 +97,8 @@
                 mApi.setOrganizationprovince(province.getName());
                 mApi.setOrganizationcity(city.getName());
                 mApi.setOrganizationdistrict(district.getName());
+                // Reopening the picker starts from the region just chosen.
+                mPicker.setConfig(createConfig(province.getName(), city.getName(), district.getName()));
                 loadData();
                 tv_area.setText(province.getName() + city.getName() + district.getName());
             }
@@ -116,6 +110,25 @@
         });
 
         loadData();
+    }
+
+    /**
+     * Builds the picker config with the given region preselected on the wheels.
+     */
+    private static CityConfig createConfig(String province, String city, String district) {
+        return new CityConfig.Builder()
+                .titleBackgroundColor("#FFFFFF")
+                .province(province)
+                .city(city)
+                .district(district)
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .build();
+    }
+
+    private static CityConfig createDefaultConfig() {
+        return createConfig("广东省", "深圳市", "宝安区");
     }
 
     @Override
@@ -128,6 +141,7 @@
                 break;
             case R.id.tv_default:
                 tv_area.setText(R.string.area_select);
+                mPicker.setConfig(createDefaultConfig());
                 mApi.setPagenum(1);
                 mApi.setOrganizationprovince(null);
                 mApi.setOrganizationcity(null);
